A play rule update can only name one reference id. Setting the same default rule under several ids takes one request per id, and each request reports its own result, so the caller must count outcomes to learn whether the whole change went through. Let the builder accept a list through playruleReferenceIds. The ids should be updated in order, stopping at the first failure, with one result for the whole run: the last returned rule, or that failure. Updates already accepted stay in place. An empty list should be refused. Single-id requests must behave as now.

The request holds one String, referenceId, and execute hands it to doUpdateDefaultPlayRule together with the rule. Everything that follows belongs to that one call: the failure method reports an error, and the success method reports the returned rule, or a failure when the body is empty. There is no way to say that the same rule should be stored under two or three references, because neither the constructor nor the builder has anywhere to put more than one id.

A caller with several ids has to build several requests and execute each. With a callback, the same object is told about every one of them separately, and nothing in the callback's arguments here says which id an answer belongs to. Without a callback it is worse, since each request posts its own PlayRuleEvent to the default bus, and a listener sees a mix of SUCCESS and FAILURE events with no sign that they are parts of one user action. The caller has to keep a count to find out when it is finished.

So what I want is a request that owns the whole set and speaks once. The result types already fit: the callback takes one PlayRule or one error response, and the event carries the same. I keep both and only change when they are used. One run of execute ends in one success or one failure, whatever the number of ids.

I send the updates one after another rather than all at once. Parallel calls would need a counter and a flag shared between answers, plus a rule for choosing which of several errors to report. In sequence, the position in the list is the only state. The next call starts from the success method of the previous one, and the first failure simply ends the chain. It costs time on a long list, but a default rule is probably set for a handful of references at most.

Stopping at the first failure leaves a partial result, and I accept that openly. If the second of three ids fails, the first has been updated, the third has never been sent, and the caller gets the failure. I do not try to put the first one back, because the request has no copy of the earlier rule to restore. Sending the same list again should be harmless, as it would probably write the same rule to the same references.

Take the ids "a1" and "b2". Under the present builder, calling playruleReferenceId with "a1" and then with "b2" leaves only "b2" in the field, so "a1" is never updated. Under the new one, playruleReferenceIds with both starts at index 0 and sends "a1". When a rule comes back, 0 + 1 is less than 2, so "b2" goes out. When that answer arrives, 1 + 1 is not less than 2, and the rule returned for "b2" reaches the callback or the bus.

With the same two ids and an error on "a1", failure runs while the index is 0. The error goes through ErrorHandler as it does now and is delivered once, and "b2" is not sent. An empty body for "a1" takes the same path with a null error, because the present code already treats a missing rule as a failure and I see no reason for a longer run to be more lenient than a single update.

The query options deserve some care. At present getQueryOptions runs inside execute, and the comment there points out that the token is read at that moment. I keep that and read the options once per run, passing the same list to each call. Reading them again before every update would mean that a sign-out halfway through could change the token, or leave none, in the middle of a run, inside a network callback where an exception is awkward to handle. The store client presumably only reads the list it is given; that is worth a quick check.

I pass the index as an argument instead of keeping it in a field. A request object can be executed twice, and a field would let two overlapping runs move each other's position. With the position held by each pending call, every run walks the list on its own and reports for itself, which matches how two calls to execute behave today.

Delivery is currently written out twice for failures, once for a real RetrofitError and once for the empty body, each with its own choice between callback and bus. Since the sending method now also has to decide whether to continue, I move the choice into two small methods, deliverSuccess and deliverFailure. The arguments stay as they are: the empty body still passes null to the error handler, and a request with a callback still never posts an event.

The public constructor takes a String id and has to keep working for whoever calls it directly. A public overload with a List in the same position would make a call with a literal null id ambiguous and stop it compiling. I therefore make the list constructor private, which the nested builder can still reach, and let the public one wrap its id in a one-element list. A null id survives that wrapping, since singletonList permits null.

In the builder, the default matters. Today, building with nothing set gives a request with a null id that is still sent when executed. I keep this by starting the field as a list holding one null instead of an empty or null list. The singular method replaces the list with its own id, so the last call wins, as it does now, and the plural method follows the same rule instead of adding to what was set before.

An empty list is the one input that has no sensible run. There would be nothing to send, so no answer could ever arrive, and a caller waiting for the callback would wait forever. Reporting success without a rule would be a lie, and failing at execute would surface far from the mistake. I refuse it in the builder method with an IllegalArgumentException. The method also copies the list, so that changes the caller makes later do not alter a request in flight.

A test should replace the store client with one that records ids and lets me answer each call by hand. It should pin down that "b2" is not sent until "a1" is answered, that two successes give exactly one callback with the second rule, and that an error or empty body on the first gives one failure and no second call. The same cases without a callback should yield one PlayRuleEvent each. I would add the single-id path, a builder with no id set, and the refused empty list. One thing to confirm separately is whether PlayRule carries a reference of its own, since the same object is sent as the body for every id.

@@ -1,8 +1,9 @@
 /*
- * Sends a PlayRule to the store to update the default play rule stored under one reference id. A
- * builder collects the rule, the reference id and an optional callback, and build turns them into
- * a request. execute then builds the store_id and cred.token query options and makes the
- * asynchronous store call. Its callback sends each outcome to exactly one place: the callback when
+ * Sends a PlayRule to the store to update the default play rule stored under one or more reference
+ * ids. A builder collects the rule, the reference ids and an optional callback, and build turns
+ * them into a request. execute then builds the store_id and cred.token query options and makes the
+ * asynchronous store calls one after another, stopping at the first failure. Each run has a single
+ * outcome, which is sent to exactly one place: the callback when
  * one was given, otherwise a PlayRuleEvent on the default EventBus. The token comes from the
  * in-memory auth token, or from the user settings database when there is none.
  */
@@ -28,18 +29,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Sends the given play rule to the store for the given reference id. The result goes to
- * the callback if one is set, otherwise it is posted as a PlayRuleEvent.
+ * Sends the given play rule to the store for each of the given reference ids. The one result of
+ * the run goes to the callback if one is set, otherwise it is posted as a PlayRuleEvent.
  */
 public class UpdateDefaultPlayRuleRequest extends BaseStoreRequest {
 
-	private String referenceId;
+	private List<String> referenceIds;
 	private PlayRule playRule;
 	private BaseLineAPICallBack<PlayRule> callBack;
 	/**
@@ -49,9 +51,16 @@
 	UserSettingsDataSource db;
 
 	public UpdateDefaultPlayRuleRequest(Context context, PlayRule references, String id, BaseLineAPICallBack<PlayRule> callBack) {
+		this(context, references, Collections.singletonList(id), callBack);
+	}
+
+	/**
+	 * Private, so that a null id passed to the public constructor is never ambiguous.
+	 */
+	private UpdateDefaultPlayRuleRequest(Context context, PlayRule references, List<String> ids, BaseLineAPICallBack<PlayRule> callBack) {
 		super(context);
 		playRule = references;
-		referenceId = id;
+		referenceIds = ids;
 		this.callBack = callBack;
 
         db = new UserSettingsDataSource(DeviceUtils.appContext);
@@ -74,51 +83,56 @@
 		Validate();
 
 		// getQueryOptions runs here, so the token is read when execute is called, not when the
-		// request is built.
-		HttpClientService.ImplementationForStore.get(getQueryOptions())
-			.doUpdateDefaultPlayRule(com.vallevel.rbt.baseline.cds.configuration.Configuration.SERVER_NAME_STORE, Configuration.getVersion(), referenceId,  requestBody(),  new BaseLineCallBack<PlayRule>(){
+		// request is built, and every update of this run uses the same one.
+		sendUpdate(getQueryOptions(), 0);
+	}
+
+	/**
+	 * Updates the rule under the id at the given index. The next id is sent only once the store
+	 * has accepted this one, so a failure leaves the remaining ids untouched.
+	 */
+	private void sendUpdate(final List<QueryOptions> options, final int index) {
+		HttpClientService.ImplementationForStore.get(options)
+			.doUpdateDefaultPlayRule(com.vallevel.rbt.baseline.cds.configuration.Configuration.SERVER_NAME_STORE, Configuration.getVersion(), referenceIds.get(index),  requestBody(),  new BaseLineCallBack<PlayRule>(){
 				@Override
 				public void failure(RetrofitError error) {
-					
-					// The callback takes precedence, so a request built with a callback never
-					// posts a failure event.
-					if(callBack != null){
-						callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));						
-					}else{
-						EventBus.getDefault().post(new PlayRuleEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
-					}
-					
+					deliverFailure(error);
 				}
 
 				@Override
 				public void success(PlayRule rule, Response response) {
 
-					// An empty response body is reported as a failure
-					if(rule != null){
-						
-						if(callBack != null){
-							callBack.success(rule);
-						}else{
-							EventBus.getDefault().post(new PlayRuleEvent(Constants.Result.SUCCESS, rule));
-						}				
-					} else {
-						
-						// There is no RetrofitError here, so the error response is built from
-						// null.
-						if (callBack != null) {
-							callBack.failed(ErrorHandler
-									.getErrorResponseFromRetrofitError(null));
-						} else {
-							EventBus.getDefault().post(
-									new PlayRuleEvent(Constants.Result.FAILURE,
-											ErrorHandler
-											.getErrorResponseFromRetrofitError(null)));
-						}				
+					// An empty response body is reported as a failure. There is no RetrofitError
+					// here, so the error response is built from null.
+					if(rule == null){
+						deliverFailure(null);
+					}else if(index + 1 < referenceIds.size()){
+						sendUpdate(options, index + 1);
+					}else{
+						deliverSuccess(rule);
 					}
 				}
-
-				
 			});
+	}
+
+	private void deliverSuccess(PlayRule rule) {
+		if(callBack != null){
+			callBack.success(rule);
+		}else{
+			EventBus.getDefault().post(new PlayRuleEvent(Constants.Result.SUCCESS, rule));
+		}
+	}
+
+	/**
+	 * The callback takes precedence, so a request built with a callback never posts a failure
+	 * event.
+	 */
+	private void deliverFailure(RetrofitError error) {
+		if(callBack != null){
+			callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
+		}else{
+			EventBus.getDefault().post(new PlayRuleEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
+		}
 	}
 	@Override
 	public List<QueryOptions> getQueryOptions() {
@@ -132,18 +146,18 @@
 		return options;
 	}
 	/**
-	 * Every field starts as null, so build() with nothing set gives a request with a null rule, id
-	 * and callback, and its results go out as events.
+	 * The rule and callback start as null and the ids as one null id, so build() with nothing set
+	 * gives a request with a null rule, id and callback, and its result goes out as an event.
 	 */
 	public static class UpdateDefaultPlayRuleRequestBuilder extends BaseRequestBuilder{
 
 		private PlayRule playRule;
-		private String referenceId;
+		private List<String> referenceIds = Collections.<String>singletonList(null);
 		private BaseLineAPICallBack<PlayRule> callBack;
 
 		@Override
 		public BaseRequest build(Context context) {
-			return new UpdateDefaultPlayRuleRequest(context, playRule, referenceId, callBack);
+			return new UpdateDefaultPlayRuleRequest(context, playRule, referenceIds, callBack);
 		}
 
 		private UpdateDefaultPlayRuleRequestBuilder self(){
@@ -161,9 +175,21 @@
 			return self();
 		}
         public UpdateDefaultPlayRuleRequestBuilder playruleReferenceId(String ruleID) {
-            referenceId = ruleID;
+            referenceIds = Collections.singletonList(ruleID);
             return self();
         }
+
+		/**
+		 * Updates the rule under each of the given ids, in list order, in place of any id set
+		 * before. An empty list is refused, as a request without ids would never report a result.
+		 */
+		public UpdateDefaultPlayRuleRequestBuilder playruleReferenceIds(List<String> ruleIDs) {
+			if(ruleIDs.isEmpty()){
+				throw new IllegalArgumentException("At least one reference id is needed");
+			}
+			referenceIds = new ArrayList<String>(ruleIDs);
+			return self();
+		}
 		
 
 	}
